Fault reporter links opened in the app can get the wrong heading and the wrong analytics key. A status page whose address also mentions a station is titled and tracked as a station page, and a section word in the query, the fragment or the part before the fault reporter address counts too. The section should be the first one named in the path after the fault reporter address, in any letter case and device language. Links naming none there should get the generic heading and no analytics key. Which links stay in the app must not change.

The present code lowers the whole URL and asks four questions in a fixed order: does it contain "/station", "/train", "/suggestions" or "/getstatus". The first yes decides both the heading and the analytics key. Two things go wrong in that shape. The order of the questions stands in for the order of the words in the link, and the search covers the entire address rather than the part that says where the link leads.

The first fault is easy to see with a status link. For a path ending in faultreporter/customerfaults/getstatus/station, the present chain tests "/station" first, finds it and stops. The modal opens under info_section_station_heading with the station analytics key. The link leads to a status page, with a station as a detail of it. Under the new lookup, "/getstatus" sits at a smaller index than "/station", so the status heading and status key are used.

The second fault shows with a query. Take faultreporter/customerfaults/suggestions?from=/train. The chain tests "/station", which is absent, and then "/train", which it finds in the query, so the suggestions page is titled and counted as a train page. In the new code only the path is searched. It ends at suggestions, the query never takes part, and the section is SUGGESTIONS.

Both faults matter twice, because the same branch sets the title the user reads and the key passed to ModalWebViewActivity.start. A wrong title is a small annoyance. A wrong key probably ends up in usage figures, where a status visit counted as a station visit is hard to notice later. I want one decision that feeds both values, so they cannot drift apart.

Reordering the chain is the cheapest idea, and I reject it. Putting "/getstatus" first repairs the first example but mislabels a station link that mentions getstatus further along. Any fixed order favours one section over the others, while the link itself already says which comes first. Comparing positions is the only rule here that does not need a ranking of sections.

So each section becomes a constant of a private enum, FaultSection, holding its path marker, heading resource and analytics resource. The lookup walks the constants, finds each marker's index after the fault reporter address and keeps the smallest. Two different markers cannot start at the same index, because none is a prefix of another, so there is never a tie and the declaration order of the constants has no influence. Another section then costs one constant instead of another branch.

The search starts right after "faultreporter/customerfaults" in the path. Anything before it describes how the site is laid out and not what the link opens. A path such as /stations/faultreporter/customerfaults/train gets the station heading today because "/stations" contains "/station". With the new starting point it gets the train heading. If nothing known follows the address, the generic heading and the null key already set above the lookup stay in place.

I keep the markers as they are, including the leading slash and the open end. Today "/station" also matches a segment such as /stations or /stationfault, and links like that may well be in use. Demanding a whole segment would quietly drop them to the generic heading, which goes beyond the need. The slash still ties each marker to the start of a segment, so a word in the middle of a segment does not count.

For the path I use Uri.parse(url).getEncodedPath(), since Uri is an Android class and gives the part without query or fragment. The encoded form is deliberate. The present code compares raw text, so "%2Fstation" does not match "/station" now, and decoding first would make it match. For an opaque address, such as a mail link, this method returns null, so the lookup returns no section in that case.

The check in shouldOverrideUrl still looks for the fault reporter text anywhere in the URL, because which links stay in the app is not in question. That leaves a case where the text stands only in the query. Such a link still opens in the modal, but its path holds no fault reporter address, so the lookup returns null and the generic heading applies. Both checks share FAULT_REPORTER_PATH, so they cannot come to disagree about the spelling.

Letter case needs a little care as well. The chain uses toLowerCase() without a locale, which follows the device language. On a device set to Turkish, "/STATION" becomes "/statıon" with a dotless i, matches nothing and falls to the generic heading. Lowering with Locale.ROOT gives "/station" everywhere. The fault reporter text contains no letter i, so using the same call in shouldOverrideUrl keeps its result and simply makes the two comparisons alike.

One consequence deserves a check before this goes out. If the fault reporter site puts its pages behind a fragment, as in customerfaults#/station, the present search finds the section and the new one gives the generic heading. I read the section as belonging to the path, and ignoring the fragment follows from that, but a look at the links the live page really uses should confirm that none depends on it.

Nothing changes for the code that creates the fragment. InfoScreen calls newInstance(false) and MoreFragment calls newInstance(true), and neither takes part in choosing a section. The modal is still started with the same five arguments, and the URL is passed on exactly as it came in, with its query, fragment and letter case. Only the heading and the key can differ, and only for links of the kinds described above.

A test should pin the choice rather than the mechanism. Useful cases are getstatus/station giving status, station/train still giving station, suggestions?from=/train giving suggestions, a section word only before the address giving the generic heading with a null key, and an upper-case STATION under a Turkish default locale giving station. One more should cover the fault reporter text standing only in the query, to show that the modal still opens and falls back cleanly. Since Uri and the string resources come from Android, these probably need an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * WebPresentation loads a fixed URL. The reload happens when the fragment resumes or becomes
  * visible, but only if at least 24 hours have passed and nothing is loading. Clicked URLs come
  * back through shouldOverrideUrl: fault-reporter links open in a modal web activity with a heading
- * and analytics key chosen from the path, and all other links go to an external viewer.
+ * and analytics key chosen from the path, and all other links go to an external viewer. The section
+ * named first after the fault-reporter address decides the heading and key; the query, the fragment
+ * and anything before that address play no part in the choice.
  */
 package info.view;
 
@@ -26,6 +28,7 @@
 import info.di.InfoModule;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Info Fragment
@@ -42,6 +45,12 @@
      * a real clock reading.
      */
     private long lastRefreshTime = -1;
+
+    /**
+     * Marks a link as belonging to the fault reporter. What follows it in the path names the
+     * section. Kept in lower case because links are lowered before they are compared with it.
+     */
+    private static final String FAULT_REPORTER_PATH = "faultreporter/customerfaults";
 
     /**
      * Opens the given URL in an external app.
@@ -84,21 +93,10 @@
         String analyticsKey = null;
         int heading = R.string.info_section_heading;
 
-        // Checks run in order and the first match wins, so ".../customerfaults/station/train" gets
-        // the station heading and key.
-        String lowerCaseUrl = url.toLowerCase();
-        if (lowerCaseUrl.contains("/station")) {
-            heading = R.string.info_section_station_heading;
-            analyticsKey = getString(R.string.info_section_station_analytics);
-        } else if (lowerCaseUrl.contains("/train")) {
-            heading = R.string.info_section_train_heading;
-            analyticsKey = getString(R.string.info_section_train_analytics);
-        } else if (lowerCaseUrl.contains("/suggestions")) {
-            heading = R.string.info_section_suggestion_heading;
-            analyticsKey = getString(R.string.info_section_suggestion_analytics);
-        } else if (lowerCaseUrl.contains("/getstatus")) {
-            heading = R.string.info_section_status_heading;
-            analyticsKey = getString(R.string.info_section_status_analytics);
+        FaultSection section = FaultSection.fromUrl(url);
+        if (section != null) {
+            heading = section.heading;
+            analyticsKey = getString(section.analytics);
         }
 
         ModalWebViewActivity.start(getActivity(), 0, url, getString(heading), analyticsKey);
@@ -187,8 +185,9 @@
     public boolean shouldOverrideUrl(String url) {
         if (url != null) {
             // Matched case-insensitively anywhere in the URL; this is the only kind of link kept
-            // in-app.
-            if (url.toLowerCase().contains("faultreporter/customerfaults")) {
+            // in-app. The section is then looked up in the path alone, so a link that has the
+            // address only in its query opens under the generic heading.
+            if (url.toLowerCase(Locale.ROOT).contains(FAULT_REPORTER_PATH)) {
                 openWebModal(url);
             } else {
                 openInBrowser(url);
@@ -205,4 +204,64 @@
     public void goBack() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * The fault reporter sections that have a heading and an analytics key of their own. The order
+     * of the constants has no influence on which one a link gets.
+     */
+    private enum FaultSection {
+        STATION("/station",
+                R.string.info_section_station_heading,
+                R.string.info_section_station_analytics),
+        TRAIN("/train",
+                R.string.info_section_train_heading,
+                R.string.info_section_train_analytics),
+        SUGGESTIONS("/suggestions",
+                R.string.info_section_suggestion_heading,
+                R.string.info_section_suggestion_analytics),
+        STATUS("/getstatus",
+                R.string.info_section_status_heading,
+                R.string.info_section_status_analytics);
+
+        // The start of a path segment, so "/station" also covers "/stations".
+        private final String marker;
+        private final int heading;
+        private final int analytics;
+
+        FaultSection(String marker, int heading, int analytics) {
+            this.marker = marker;
+            this.heading = heading;
+            this.analytics = analytics;
+        }
+
+        /**
+         * Returns the section named first after the fault reporter address in the path, or null if
+         * none is named there. ".../customerfaults/getstatus/station" is a status link.
+         */
+        static FaultSection fromUrl(String url) {
+            // The path is null for opaque addresses such as mail links.
+            String path = Uri.parse(url).getEncodedPath();
+            if (path == null) {
+                return null;
+            }
+
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
+            int reporterIndex = lowerCasePath.indexOf(FAULT_REPORTER_PATH);
+            if (reporterIndex < 0) {
+                return null;
+            }
+
+            int searchStart = reporterIndex + FAULT_REPORTER_PATH.length();
+            int firstIndex = lowerCasePath.length();
+            FaultSection first = null;
+            for (FaultSection section : values()) {
+                int index = lowerCasePath.indexOf(section.marker, searchStart);
+                if (index >= 0 && index < firstIndex) {
+                    firstIndex = index;
+                    first = section;
+                }
+            }
+            return first;
+        }
+    }
 }
